The Completed tab shows a blank screen when the past-matches load fails. If the first request comes back with an error flag, an unreadable body, or a 401 or 412 reply while no finished matches are cached, the list stays empty. The empty-state view also stays hidden, because it only appears after a successful reply. The user may see a brief message and then nothing, with no hint to retry. A failed load with nothing to show should bring up the empty-state view. That view should not offer "join contest" then, and tapping it should reload. Successful loads and cached rows should behave as they do today.

Today the empty-state view has only two outcomes. initializeComponent hides ll_no_item. After that, the only thing that ever shows it is updateNoDataView, and the only caller of that is the success branch of handleCustomerPastMatchesResponse. So ll_no_item becomes visible only when a reply parses, has no error flag, and leaves the shared list empty. Every other ending of the request leaves it hidden.

There are three other endings. If getResponsePojo gives null, the handler returns at once. If isError is true, the handler shows showErrorMsg with the reply's message and stops. If the response code is 401 or 412, onWebRequestResponse breaks out of its switch after the base call, so the handler never runs. In all three the spinner has already been stopped, because onWebRequestResponse stops it before anything else. When MyApplication's past-matches list is also empty, which is normal on a first visit, the screen is just an empty RecyclerView with no spinner, no empty-state view and no way to act except pulling down again. Nothing on screen tells the user that pulling down is the fix.

Take a first visit whose request returns a model with isError true and an empty list. With the current lines, the user gets the error message once, ll_no_item stays GONE, and the screen is blank. With the new lines, the same reply still shows the message. It then records the load as failed and calls updateNoDataView. That finds the list empty and the state failed, so it makes ll_no_item visible and hides tv_join_contest. A tap on the area runs onPageSelected again.

The root cause is that the fragment does not remember how the last load ended. Its only source of truth is the size of the shared list, and an empty list means either "the server said there are no finished matches" or "we never got an answer". Those two cases call for different screens. The first should invite the user to join a contest. The second should invite a retry, because the join button leads back to the first tab and does not fix the missing data. So I give the fragment a small load state held in an int: idle, loading, loaded, failed. Private static final constants name the values, so they can serve as switch labels in the style the file already uses for response codes and view ids.

getCustomerPastMatches sets the state to loading just before it turns the spinner on. The success branch sets it to loaded right after the shared list is refilled. It does this inside the existing lock and before the isFinishing check, just as the list itself is refilled before that check. The error branch and the null-model branch set it to failed. For 401 and 412 I keep the base call as the only handling of the reply. But when the request id is ID_CUSTOMER_PAST_MATCHES, that reply also counts as a failed load. I test the id with a nested switch on getWebRequestId, the same way the default branch does. That way I do not assume the type that method returns, and the 401/412 comment has to change to say this. The base class probably sends the user elsewhere on those codes, but if the fragment stays on screen it should not be blank.

updateNoDataView becomes the one place that turns state into visibility. If the shared list has any matches, ll_no_item is hidden, as today. If it is empty and the state is loaded, ll_no_item and tv_join_contest are both made visible, so an empty success looks as it does now, assuming the button is visible in the layout by default. If it is empty and the state is failed, ll_no_item is shown and tv_join_contest is hidden. While idle or loading, the view is left alone. So pulling to retry after a failure keeps the failure view up until the next reply decides. It does not flash the empty list, and that seems the calmer behaviour.

Failures with cached rows stay as they are. If an error reply arrives while the shared list still holds matches from an earlier success, updateNoDataView sees a non-empty list and keeps ll_no_item hidden. The user sees the old rows plus the error message, which matches what happens today, where the error branch leaves the list untouched. Only the empty case changes.

For the retry tap I use the existing onClick switch rather than an anonymous listener, because tv_join_contest already routes through it. ll_no_item gets this fragment as its click listener. Its case calls onPageSelected only when the state is failed. In the loaded-but-empty case a tap on the background does nothing, and the join button, which has its own listener and takes its own touches, stays the only action. Going through onPageSelected rather than straight to getCustomerPastMatches keeps the existing guard against a null swipe_layout.

One ordering detail in initializeComponent matters now. tv_join_contest is currently looked up after onPageSelected has already sent the request. Once updateNoDataView also sets that button's visibility, it has to be found before any reply can arrive. The reply is almost surely asynchronous, but I would rather not depend on that. So I move the lookup and its click listener above initializeRecyclerView and onPageSelected. onPageSelected still runs after setupSwipeLayout, so its existing comment stays true, and I extend it to mention the button. I also change the "hidden until a response shows that the list is empty" comment, because a failed load can now reveal the view too.

I looked at an alternative that the code itself suggests: showing ll_no_item in the error branch with a plain updateViewVisibitity call, as the initial hide does. It fixes one of the three failure paths and ignores the null-model and 401/412 paths. It also leaves the join button showing in the wrong case and gives no retry, so it does not meet the need. Another option was to call updateNoDataView unconditionally from onWebRequestResponse. That would show "join a contest" after a failure, which is the misleading screen I want to avoid.

Some edge cases. Two overlapping requests, for example a pull-down while the tab-select request is still out, each set the state when they reply. The last reply to arrive decides, just as it already decides the list contents today. isFinishing still blocks every view update while the state is still recorded, so a fragment whose view comes back later does not start out with a stale idle state. updateViewVisibitity is probably declared to take a plain View, since it is given a LinearLayout already. Passing the TextView should then compile, but I still have to check that. The empty-state image from getNoDataImageForGame is used for both empty and failed, since there is no other image for this screen.

A test should cover four cases. First, an error reply on an empty list shows ll_no_item, hides tv_join_contest, and reloads on a tap. Second, a null model and a 401 or 412 past-matches reply behave the same way. Third, a successful empty reply shows both ll_no_item and tv_join_contest, and a tap on ll_no_item sends no request. Fourth, an error reply with cached matches keeps ll_no_item hidden. It should also check that a successful reply with matches hides ll_no_item and refreshes the adapter exactly as before.

@@ -48,6 +48,14 @@
     private ImageView iv_no_data;
     private TextView tv_join_contest;
 
+    // How the last past-matches load ended; an empty list alone cannot tell "no finished matches"
+    // apart from "no answer yet".
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_IDLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses a view built earlier instead of asking the base class for a new one.
@@ -73,17 +81,19 @@
         iv_no_data = getView().findViewById(R.id.iv_no_data);
         // The empty-state image depends on the game MyApplication reports as current.
         this.iv_no_data.setImageResource(MyApplication.getInstance().getNoDataImageForGame());
-        // Hidden until a response shows that the list is empty.
+        // Hidden until a response shows that the list is empty or that loading failed.
         updateViewVisibitity(ll_no_item, View.GONE);
-
-        initializeRecyclerView();
-
-        // Must run after setupSwipeLayout, because onPageSelected returns early while swipe_layout
-        // is null.
-        onPageSelected();
+        // Tapping the empty-state area reloads, but only after a failed load.
+        ll_no_item.setOnClickListener(this);
 
         tv_join_contest = getView().findViewById(R.id.tv_join_contest);
         tv_join_contest.setOnClickListener(this);
+
+        initializeRecyclerView();
+
+        // Must run after setupSwipeLayout, because onPageSelected returns early while swipe_layout
+        // is null, and after tv_join_contest is found, because a reply updates its visibility.
+        onPageSelected();
     }
 
     /**
@@ -115,6 +125,14 @@
                 if (getActivity() != null) {
                     ((DashboardActivityNew) getActivity()).needShowFirstTab = true;
                     getActivity().onBackPressed();
+                }
+                break;
+
+            case R.id.ll_no_item:
+                // Only a failed load turns the empty-state view into a retry; an empty result
+                // keeps the join-contest button as the only action.
+                if (loadState == LOAD_STATE_FAILED) {
+                    onPageSelected();
                 }
                 break;
         }
@@ -251,6 +269,7 @@
     }
 
     private void getCustomerPastMatches() {
+        loadState = LOAD_STATE_LOADING;
         swipe_layout.setRefreshing(true);
         // Passing this as the callback routes the reply to onWebRequestResponse.
         getWebRequestHelper().getCustomerPastMatches(this);
@@ -266,9 +285,16 @@
 
         super.onWebRequestResponse(request);
         switch (request.getResponseCode()) {
-            // For 401 and 412 the base call above is the only handling; no list update follows.
+            // For 401 and 412 the base call above is the only handling of the reply and no list
+            // update follows; a past-matches reply still counts as a failed load.
             case 401:
             case 412:
+                switch (request.getWebRequestId()) {
+                    case WebRequestConstants.ID_CUSTOMER_PAST_MATCHES:
+                        onCustomerPastMatchesFailed();
+                        break;
+
+                }
                 break;
 
             default:
@@ -284,9 +310,10 @@
     }
 
     private void handleCustomerPastMatchesResponse(WebRequest request) {
-        // With no parsed model, the list and empty-state view keep their previous state.
+        // With no parsed model, the list keeps its previous rows and the load counts as failed.
         UpcomingMatchesResponseModel responseModel = request.getResponsePojo(UpcomingMatchesResponseModel.class);
         if (responseModel == null) {
+            onCustomerPastMatchesFailed();
             return;
         }
 
@@ -303,6 +330,7 @@
                 if (list != null && list.size() > 0) {
                     MyApplication.getInstance().getMyPastMatchesSoccer().addAll(list);
                 }
+                loadState = LOAD_STATE_LOADED;
 
                 // The shared list is already updated at this point; only the view refresh is
                 // skipped when finishing.
@@ -315,21 +343,54 @@
                 updateNoDataView();
             }
         } else {
+            // The list keeps its previous rows; the empty-state view appears only if it has none.
+            loadState = LOAD_STATE_FAILED;
             if (this.isFinishing()) {
                 return;
 
             }
             showErrorMsg(responseModel.getMessage());
-        }
-    }
-    /**
-     * The empty-state view is shown only when the shared list has no matches.
+            updateNoDataView();
+        }
+    }
+
+    /**
+     * Records a past-matches load that produced no usable list, so an empty screen offers a retry
+     * instead of staying blank.
+     */
+    private void onCustomerPastMatchesFailed() {
+        loadState = LOAD_STATE_FAILED;
+        if (this.isFinishing()) {
+            return;
+
+        }
+        updateNoDataView();
+    }
+
+    /**
+     * The empty-state view is shown only when the shared list has no matches and a load has
+     * finished. After a successful load it offers the join-contest button; after a failed load it
+     * hides that button and a tap on the view reloads instead.
      */
     private void updateNoDataView() {
         if (MyApplication.getInstance().getMyPastMatchesSoccer().size() > 0) {
             updateViewVisibitity(ll_no_item, View.GONE);
-        } else {
-            updateViewVisibitity(ll_no_item, View.VISIBLE);
+            return;
+        }
+        switch (loadState) {
+            case LOAD_STATE_LOADED:
+                updateViewVisibitity(tv_join_contest, View.VISIBLE);
+                updateViewVisibitity(ll_no_item, View.VISIBLE);
+                break;
+
+            case LOAD_STATE_FAILED:
+                updateViewVisibitity(tv_join_contest, View.GONE);
+                updateViewVisibitity(ll_no_item, View.VISIBLE);
+                break;
+
+            default:
+                // Nothing has finished loading yet, so the view keeps its current state.
+                break;
         }
     }
 
